The contacts section indexer only answers correctly when the list is already in section order. With any other order, a valid row can be reported as having no section or the wrong letter, and letter headings go missing. Please make row lookups correct for a list in any order, with a row counting as the start of a section whenever its letter differs from the row above. Calling initPositions again with a longer or shorter list should be honoured too, and a position outside the list should never count as a section start. Results for rows of sorted lists must not change.

The class keeps a single table, mPositions, holding the first list position of each of the 27 sections, with empty sections copying the start of the section before them. Both row questions, which section a row belongs to and whether it starts one, are answered by running Arrays.binarySearch over that table. A binary search is only meaningful on ascending values, and the table is guaranteed to be ascending only when the list itself is in section order. The header comment admits as much, so the weakness is a known precondition that nothing enforces.

A small case shows how it goes wrong. Take three rows whose index letters are B, A, C. The table becomes 1 for A, 0 for B, 2 for C, and 2 again for everything after. Looking up row 0 probes downward from the middle, meets only values above 0, ends on the 1 stored for A, and reports an insertion point of 0, so binarySearch returns -1. The conversion -index - 2 then yields -1, and getSectionForPosition says that a perfectly valid row has no section. isFirstItemInSection(0) is false for the same reason.

A letter that comes back later is worse, because the answer looks plausible. For B, A, B the table is 1 for A and 0 for B and all the rest. Row 1 is an A, but the search runs off the right end, the section starts out as 26, and the loop that steps back over equal starts stops at 1, which is B. The A row is therefore labelled B, and isFirstItemInSection(1) is false because the search never looks at the slot that holds the 1.

The underlying cause is that the row-to-section mapping is thrown away. initPositions computes the section of every row through getSectionIndex, uses it to fill in the first positions, and forgets it. The lookups then try to reconstruct it from a summary that only determines it for sorted input. The natural remedy is to keep what is already computed: one section number per row, in an array I call mRowSections. getSectionForPosition becomes a bounds check and an array read, with no ordering assumption left in it.

I considered sorting inside the indexer, since the header already names ContactItemComparator. That would be wrong: the positions returned have to refer to the rows of the list the caller passed, and sorting a private copy would give positions that match nothing on screen. Sorting the caller's own list would be a surprising side effect. Scanning the list on each lookup would also be correct, but it means holding on to the list and recomputing letters during scrolling. One int per row is a small price for a constant-time answer.

isFirstItemInSection needs a decision, because for unsorted input "first" can mean two things. It could mean the very first row of that letter in the whole list, or the first row of a run. I take the second. This answer probably decides whether a letter heading is drawn, and in B, A, B the last row would otherwise sit under the A heading. So a row starts a section when its section differs from that of the row before it. In sorted input each letter forms exactly one run, and both meanings coincide.

With the new table, B, A, C gives the row sections 1, 0, 2, so row 0 is reported as section 1 and every row counts as a start. B, A, B gives 1, 0, 1: row 1 is correctly section 0, and row 2 is section 1 and starts a section again. The first-position table is still built with the same rules, so B's recorded position stays 0, its first row in the list. That is a sensible target when someone jumps to a letter.

For sorted input I want to be sure that nothing moves. With A, A, C the present table is 0, 0, 2 and then 2 throughout. Row 1 has an insertion point of 2, which becomes section 1, and the step-back loop takes it to 0, which is A. The new row table is 0, 0, 2, so row 1 reads 0 directly; it equals the section of row 0 and is not a start. Row 2 gives section 2 and is a start, both before and after.

There is a second flaw in the same place. mCount is set only in the constructor, yet initPositions is public and rebuilds the table from whatever list it receives. If the indexer is built for A, B and then given A, B, C, row 2 still fails the position >= mCount check and comes back as -1. With a shorter list the stale count lets positions past the end through, and they are assigned the last section. Taking the bound from mRowSections.length makes the count part of the table, so mCount has no job left and the constructor only has to call initPositions.

Having two tables raises the question of keeping them in step. At present mPositions is replaced with a fresh array before the loop runs, so an exception halfway, from a null item for instance, leaves a partly filled table behind. I would rather compute both arrays in local variables and assign them only when both are complete. That suggests two small private helpers, one turning the list into row sections and one turning row sections into first positions, with initPositions reduced to calling them and storing the results.

Positions outside the list deserve care. getSectionForPosition already returns -1 for negative positions and for those past the end, and that stays. isFirstItemInSection has no such check, and when the list contains no A the leading sections hold -1, so asking about position -1 finds a match and answers true. That is an accident of the filler value, not a useful result, so it becomes false. Row 0 needs no special branch: the row before it is -1, whose section is -1, which never equals a real section.

The filling of empty sections should not be touched in substance. Sections before the first used one remain at -1, and later empty ones take the preceding section's start, because callers probably rely on those values when a letter with no contacts is tapped. Only the lookups by row stop depending on them. The header comment has to change, though, since it describes binary searches and demands sorted input, and neither will be true any longer.

A test should pin down the sorted case first: A, A, C with sections 0, 0, 2 and starts at rows 0 and 2 only. Then B, A, C and B, A, B should be checked row by row for both questions. A rebuild from two rows to three, and from three back to two, should show the bounds following the list. Finally, an empty list should return -1 for row 0, and position -1 should not be a start for a list beginning with C.

@@ -1,9 +1,11 @@
 /*
  * Maps a contact list to 27 sections, A to Z followed by "#", for SectionIndexer fast scrolling.
  * initPositions records the first list position of each section and gives empty sections the
- * previous section's start. getPositionForSection reads that table, and getSectionForPosition
- * binary-searches it. The list must already be sorted in section order, as ContactItemComparator
- * sorts it, or the table is not ascending and the binary searches are unreliable.
+ * previous section's start; getPositionForSection reads that table. It also records the section of
+ * every row, which getSectionForPosition reads directly and isFirstItemInSection compares with the
+ * row before. The list may be sorted in section order, as ContactItemComparator sorts it, but it
+ * need not be: rows B, A, B give sections 1, 0, 1, every one of them starts a section, and the
+ * position of B is 0, its first row. Call initPositions again whenever the list changes.
  */
 package com.hh.zstseller.Member.model;
 
@@ -19,12 +21,11 @@
 
     private static String[] mSections = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K","L","M", "N","O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER};
 
-    private int mCount;
+    private int[] mRowSections;//存放列表每一行所属索引组的数组
 
     private int[] mPositions;//存放每组索引首位置的数组
 
     public ContactsSectionIndexer(List<ContactItemInterface> list){
-        mCount = list.size();
         initPositions(list);
     }
 
@@ -63,37 +64,60 @@
     }
 
     /**
-     * 设置每组索引字母的首位置
+     * 设置每行所属的索引组，以及每组索引字母的首位置；列表变化后可再次调用
      * @param list
      */
     public void initPositions(List<ContactItemInterface> list) {
-        String preStr;
+        // Both tables are finished before either is stored, so they always describe the same list.
+        int[] rowSections = findRowSections(list);
+        int[] positions = findPositions(rowSections);
+        mRowSections = rowSections;
+        mPositions = positions;
+    }
+
+    /**
+     * 计算列表每一行所属的索引组
+     * @param list
+     */
+    private int[] findRowSections(List<ContactItemInterface> list) {
+        int[] rowSections = new int[list.size()];
+        int row = 0;
+        for(ContactItemInterface model : list) {
+            rowSections[row] = getSectionIndex(model.getItemForIndex());
+            row++;
+        }
+        return rowSections;
+    }
+
+    /**
+     * 计算每组索引字母的首位置
+     * @param rowSections
+     */
+    private int[] findPositions(int[] rowSections) {
         int m = mSections.length;
 
-        //1.初始化mPositions数组，size为索引字母的数量，值为-1
-        mPositions = new int[m];
-        Arrays.fill(mPositions, -1);
-        //2.给mPositions数组对应位置赋值，位置值为联系人序列位置
-        int preCount = 0;
-        for(ContactItemInterface model : list) {
-            preStr = model.getItemForIndex();
-            int pos = getSectionIndex(preStr);
+        //1.初始化positions数组，size为索引字母的数量，值为-1
+        int[] positions = new int[m];
+        Arrays.fill(positions, -1);
+        //2.给positions数组对应位置赋值，位置值为联系人序列位置
+        for(int row=0; row<rowSections.length; row++){
+            int section = rowSections[row];
             // Keeps only the first list position seen for each section.
-            if (mPositions[pos] == -1) {
-                mPositions[pos] = preCount;
+            if (positions[section] == -1) {
+                positions[section] = row;
             }
-            preCount++;
         }
-        //3.位置值为-1时，取mPositions前面的值
+        //3.位置值为-1时，取positions前面的值
         int pre = -1;
         // For example, indexes A, A, C give A=0 and C=2, so B takes 0 and D through # take 2;
         // sections before the first used one stay -1.
         for(int i=0; i<m; i++){
-            if(mPositions[i] == -1){
-                mPositions[i] = pre;
+            if(positions[i] == -1){
+                positions[i] = pre;
             }
-            pre = mPositions[i];
+            pre = positions[i];
         }
+        return positions;
     }
 
     /**
@@ -109,17 +133,18 @@
 
 
     /**
-     * 指定位置是首个索引字母
+     * 指定位置是首个索引字母，即与上一行的索引组不同
      * @param listPosition
      */
     public boolean isFirstItemInSection(int listPosition){
-        // binarySearch on the filled table finds a match only where some section starts at that
-        // position.
-        if (Arrays.binarySearch(mPositions, listPosition) > -1){
-            return true;
-        }else {
+        int section = getSectionForPosition(listPosition);
+        //不在列表范围内
+        if (section == -1){
             return false;
         }
+        // A letter that comes back later in the list starts a section again there. Row 0 always
+        // starts one, because position -1 has section -1.
+        return section != getSectionForPosition(listPosition - 1);
     }
 
     /**
@@ -127,17 +152,11 @@
      * @param position
      */
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= mCount) {
+        if (position < 0 || position >= mRowSections.length) {
             return -1;
         }
-        int index = Arrays.binarySearch(mPositions, position);
-        //对于有重复数字的情况 可能不存在该数，返回-插入位置数-1
-        int section = index >= 0 ? index : -index - 2;
-        // Empty sections copy the previous start, so step back to the first section of the run.
-        while (section > 0 && mPositions[section - 1] == mPositions[section]) {
-            section--;
-        }
-        return section;
+        // Read from the row table, so the answer does not depend on the order of the list.
+        return mRowSections[position];
     }
 
     public Object[] getSections() {
